The good issue list marks documents that have a sync time, but there is no way to see only the ones still waiting. Someone checking what has not yet gone out must scroll through every row looking for missing check marks. Screens should be able to switch the list to show just the issues without a sync time, and back, without rebuilding it. The full list stays the default. While narrowed, a row's id must still give the issue's place in the caller's full list, and a data refresh must drop issues synced since.

The adapter gives every good issue in the caller's list a row. getCount returns goodIssues.size(), getItem and getView take the position straight into goodIssues, and getItemId hands the position back. The sync time only decides whether a row carries a check mark, as the opening comment says. Someone who wants the outstanding documents has to look for the absence of a mark, which is hard to spot in a long list.

A screen could work around this today by building a second list of unsynced issues and a second adapter over it. That pushes the same loop into each screen, and it leaves two lists to keep in step whenever an issue is added or synced. The adapter already holds the list, and the sync time is already part of what it shows, so it is the natural owner of this choice. I want a switch on the adapter itself, off by default.

I considered a fifth constructor argument next to showCost. That flag is fixed when the adapter is created, which suits a choice that doesn't change while a screen is open. Looking at pending documents is different: a user flips it back and forth. A setter lets the same adapter stay attached to its list view. It also leaves the four-argument constructor alone, which matters because GoodIssueActivity and ReportDailyIssueViewPerDayActivity both construct the adapter that way, and neither should have to change.

Hiding unwanted rows inside getView would be the wrong tool. The count would still include them, so the list view would keep asking for rows that have nothing to show, and an empty result would not register as empty. The narrowing has to happen where the positions are defined: the count, the item, the id and the row lookup must all agree on which issue sits at a given position.

So I keep a list of integers, unsyncedPositions, holding the indexes in goodIssues whose getSyncTime() is null, in list order. A small helper, toListPosition, turns a row position into a list position: the stored index when the switch is on, the same number when it is off. The adapter still keeps no copy of the issues, only their positions, and the opening comment needs to say so because it currently describes reading the list on each call and nothing more.

Take a list of three issues where A has a sync time and B and C do not. At present getCount() is 3, getItem(0) is A and getItemId(0) is 0, with no alternative. With the switch on, the stored positions are 1 and 2, so getCount() is 2, getItem(0) is B, getItem(1) is C, getItemId(0) is 1 and getItemId(1) is 2. With the switch off, all of the first set of answers stay as they are.

The id deserves that care. A click handler on a list view receives both the row position and the id, and a screen that holds the full list probably indexes into it with one of them. When the list is narrowed, the row position no longer fits the caller's list, but an id equal to the list position does. In the example, tapping the first row gives id 1, and goodIssues.get(1) is B, the issue on screen. With the switch off the two numbers coincide, as they do now.

The positions must follow changes to the data. The list belongs to the caller, who may add issues or set sync times and then call notifyDataSetChanged, as any list adapter expects. I override that method to collect the positions first and then call super, so that by the time the list view asks for the count the answer is already current. The setter changes the flag and goes through the same method, which gives one path for both cases. Asking for the state already in force returns early and causes no redraw.

Suppose B gets a sync time while the narrowed list is showing. Until the caller announces the change, B keeps its row, and if that row is bound again it would carry the check mark. After notifyDataSetChanged the stored positions hold only 2, so the count is 1 and C is the first row. I prefer this to computing the filter inside getCount, because the count could then change between two calls without notice, and list views do not tolerate that.

Some edges fall out without extra code. If every issue has a sync time, the narrowed count is 0, so a list view with an empty view set can show it. If the switch is off, the collecting step clears the stored positions and returns without walking the list, so the default costs nothing worth measuring. Row colours alternate by position, and since getView keeps the row position for everything except finding the issue, the narrowed rows alternate cleanly instead of showing two of the same shade together.

I also add a getter for the current state, so that a menu item or checkbox can be drawn to match without the screen tracking its own flag. Wiring such a control into GoodIssueActivity is separate work, because this change only gives screens the ability. The comment in getView about position indexing straight into the list, and the one in getItemId calling the id the position in the list, both need rewording, since a row position and a list position can now differ.

A test should use that three-issue list and pin the default answers first: count 3, with ids equal to positions. Then it should turn the switch on and check count 2, items B and C, and ids 1 and 2. Next it should give B a sync time, call notifyDataSetChanged and expect count 1 with id 2, and finally switch back and expect all three in order. A case where everything is synced should give a count of 0. The constructor needs a Context for its inflater, so this probably runs on a device or under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of good issues as rows giving document number, total quantity, total amount, total
  * cost, creation time and a check mark for issues with a sync time. The caller passes the list and
- * the showCost flag; the adapter reads the list on each call and keeps no copy. Rows are recycled
+ * the showCost flag; the adapter reads the list on each call and keeps no copy. The caller can also
+ * ask for only the issues without a sync time; the adapter then keeps their positions in the list,
+ * collected again on each notifyDataSetChanged, but still no copy of the issues. Rows are recycled
  * by the list view, so each call to getView sets every field and every visibility again. Rows
  * alternate between two background colours by position.
  */
@@ -21,6 +23,7 @@
 import com.rallalin.ireappro.model.GoodIssue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodIssueListAdapter extends BaseAdapter {
@@ -38,6 +41,17 @@
 	 * Set only from the constructor argument, so it is fixed for the life of the adapter.
 	 */
 	private boolean showCost = true;
+
+	/**
+	 * When true, only issues without a sync time get a row. Off until the caller asks for it.
+	 */
+	private boolean unsyncedOnly = false;
+
+	/**
+	 * Positions in goodIssues of the issues shown while unsyncedOnly is on, in list order. Empty
+	 * and unused while it is off.
+	 */
+	private final List<Integer> unsyncedPositions = new ArrayList<Integer>();
 
 	public GoodIssueListAdapter(Context context, iReapApplication application,
 			List<GoodIssue> goodIssues, boolean showCost) {
@@ -48,6 +62,49 @@
 		this.context = context;
 
 		this.showCost = showCost;
+	}
+
+	/**
+	 * Narrows the rows to the issues that have no sync time, or shows all issues again. While
+	 * narrowed, a row's position differs from the issue's position in the caller's list; use the
+	 * row id for the latter.
+	 */
+	public void setUnsyncedOnly(boolean unsyncedOnly) {
+		if (this.unsyncedOnly == unsyncedOnly) {
+			return;
+		}
+		this.unsyncedOnly = unsyncedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnsyncedOnly() {
+		return unsyncedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be current before the list view asks for the new count.
+		collectUnsyncedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectUnsyncedPositions() {
+		unsyncedPositions.clear();
+		if (!unsyncedOnly) {
+			return;
+		}
+		for (int i = 0; i < goodIssues.size(); i++) {
+			if (goodIssues.get(i).getSyncTime() == null) {
+				unsyncedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its issue in goodIssues.
+	 */
+	private int toListPosition(int position) {
+		return unsyncedOnly ? unsyncedPositions.get(position) : position;
 	}
 
 	@Override
@@ -58,8 +115,9 @@
 			view = inflater.inflate(R.layout.goodissuepanel, null);
 		}
 
-		// Position indexes straight into the list, so it must stay below getCount().
-		GoodIssue goodIssue = goodIssues.get(position);
+		// Position counts the rows shown, so it must stay below getCount(); it is turned into a
+		// position in the list before the issue is read.
+		GoodIssue goodIssue = goodIssues.get(toListPosition(position));
 		TextView docNumTextView = (TextView) view
 				.findViewById(R.id.form_gipanel_docnum);
 		TextView totalQuantity = (TextView) view
@@ -134,17 +192,18 @@
 
 	@Override
 	public int getCount() {
-		return goodIssues.size();
+		return unsyncedOnly ? unsyncedPositions.size() : goodIssues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodIssues.get(position);
+		return goodIssues.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// A row's id is simply its position in the list.
-		return position;
+		// A row's id is the position of its issue in the caller's list, which is also the row
+		// position unless only unsynced issues are shown.
+		return toListPosition(position);
 	}
 }
